The About tests say that rows 2 (news) and 3 (help) stay inside the app and do not send an external intent, but nothing checks this. They also close each panel with OK without checking that the row still works afterwards. The tests should confirm that these rows send nothing out and that each panel can be opened again after OK, so the About list remains usable.

In the first About test, rows 0, 1 and 3 are tapped in one loop. The two intents that `host.external` recorded are checked by index. The help panel is shown, its web view has loaded `file:///android_asset/ini1.html`, and OK hides `_pnlinfoapp`. The comment says row 3 "opens the in-app help panel", yet the test only reads entries 0 and 1 of `host.external`. If row 3 also fired an intent, a third entry would go unnoticed. The news test has the same gap: its comment says row 2 opens `clspaneltexto` "instead of an external intent", but `host.external` is never read there.

Both tests also stop at OK. In the help case `_pnlinfoapp` is only hidden. In the news case the panel's background is detached and its parent becomes null. Neither test checks that the same row works on a second tap, and a panel that cannot come back after OK is the kind of regression a user would notice first.

I am keeping this inside the two existing tests rather than adding new test methods. Each test already has the About screen open and the panel closed at its last line, so checking a reopen there costs a single click. Starting again from `open(9)` would repeat the whole launch from Madrid through the drawer. For the intent count I use `host.external.size()` and `isEmpty()`. The tests already index `host.external` with `get`, so it is probably a `List`. I tap rows in the same way the file already does: through the parent of the panel from `_clvinfo._getpanel(i)`.

Take the help test as an example. Today, if row 3 sent an intent as well, `host.external` would hold three entries, the test would still read indexes 0 and 1, and it would pass. With the new checks, `assertEquals(2, host.external.size())` fails in that case. The count must also still be 2 after the second tap on row 3, and that tap must show `_pnlinfoapp` again with the same `ini1.html` URL. In the news test, `host.external` must be empty straight after the tap on row 2. After OK has detached the background, a second tap on row 2 must show `_pnltexto._lbltexto` again, starting with "Novedades", and still send nothing out.

For the reopened news panel I read `a._pnltexto` again rather than using the saved `p`. The screen may build a fresh `clspaneltexto` for each tap or reuse the old one, and reading the field afterwards works in both cases. It needs to be checked that a second tap on row 2 shows the news again rather than staying a no-op. That is what this case is meant to pin down. No existing assertion is loosened: every current check stays in place and unchanged.

@@ -153,6 +153,13 @@
         assertEquals("file:///android_asset/ini1.html", shadowOf((WebView) a._wevinfo.getObject()).getLastLoadedUrl());
         click(a._btnok.getObject());
         assertFalse(a._pnlinfoapp.getObject().isShown());
+        // Row 3 stays in the app, so only the two intents of rows 0 and 1 went out.
+        assertEquals(2, host.external.size());
+        // After OK, row 3 opens the help panel again on the same page and still sends nothing out.
+        click((View) ((View) a._clvinfo._getpanel(3).getObject()).getParent());
+        assertTrue(a._pnlinfoapp.getObject().isShown());
+        assertEquals("file:///android_asset/ini1.html", shadowOf((WebView) a._wevinfo.getObject()).getLastLoadedUrl());
+        assertEquals(2, host.external.size());
     }
 
     @Test
@@ -161,6 +168,8 @@
         act_info2 a = (act_info2) open(9);
         // Row 2 opens the news panel (`clspaneltexto`) instead of an external intent.
         click((View) ((View) a._clvinfo._getpanel(2).getObject()).getParent());
+        // The news row stays in the app: nothing reaches `host.external`.
+        assertTrue(host.external.isEmpty());
         clspaneltexto p = a._pnltexto;
         assertTrue(p._lbltexto.getObject().isShown());
         assertTrue(p._lbltexto.getText().startsWith("Novedades") && p._lbltexto.getText().contains("Efemérides"));
@@ -169,5 +178,11 @@
         click(p._btnok.getObject());
         // OK detaches the panel's background from the view tree, so its parent becomes null.
         assertNull(p._pnlfondoactualizacion.getObject().getParent());
+        // Row 2 can be tapped again after OK. `_pnltexto` is read afresh in case a new panel is
+        // built, and the news text shows once more without any external intent.
+        click((View) ((View) a._clvinfo._getpanel(2).getObject()).getParent());
+        assertTrue(a._pnltexto._lbltexto.getObject().isShown());
+        assertTrue(a._pnltexto._lbltexto.getText().startsWith("Novedades"));
+        assertTrue(host.external.isEmpty());
     }
 }
